Tapping a phone, mail or text-message link inside a topic page is of no use today. Unless the in-app router claims it, the link goes to the in-app browser screen, which is meant for web addresses and not for a phone number or a mail address. These taps should bring up the phone's own dialer, mail or messaging screen with the target filled in, and no call should be placed without the reader confirming it. In-app routes, web links and the click notice to the fragment should stay as they are. If no installed app can take the link, keep today's behaviour.

The last branch of the link handling has only two outcomes. It asks SchemeRouter.handleScheme whether the app has a route for the url, and when the answer is false it passes the same url to BrowserActivity.startActivity. So everything the router declines is treated as a web page. For an ordinary web address that is right. For a tel:, mailto:, sms: or smsto: link it is not, because nothing behind such a link can be loaded as a page.

The web view cannot help either, since the method ends in return true and the view therefore never acts on a url itself. Whatever should happen on a tap has to be started here. Topic content is the kind of text where a contact number or a mail address turns up, so a third outcome beside the route and the browser screen belongs in this branch.

I put the new step between the two existing ones. The router is still asked first, so any link it claims today keeps its route, and the contact check runs only once handleScheme has said no. Asking before the router would be slightly more direct, but it could take a link away from a route that already exists. Whether the router claims any of these four schemes still has to be checked; it probably does not, and if it does, its answer simply wins.

For the hand-over I use plain intents. A tel link goes out with Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the reader; it also needs no call permission. The other three use Intent.ACTION_SENDTO, the action meant for addressing a message to the target in the uri. I could send every unknown scheme out with a general view action instead, but that would change what happens to links nobody has asked about, so I keep to a short fixed set and let everything else fall through.

Take tel:5550100, with the router declining it. Under the present lines handleScheme gives false, the condition is true, and BrowserActivity is started with tel:5550100 as its page address. Under the new lines openContactLink reads the scheme tel, starts the dial intent and returns true, so the condition is false and no browser screen opens. For an https link the helper finds none of its schemes, returns false before any intent is built, and BrowserActivity receives the url exactly as it does now.

The awkward case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would otherwise escape from the tap handler. I catch just that exception, print it only when DebugLog is enabled, and return false, so the tap ends on the browser screen as it does today. That screen is no great help for a phone number, but swallowing the tap would look like a dead link, and a message to the reader would need wording that nobody has settled.

Two smaller points. The scheme comparison is exact, so an upper-case TEL: would still go to the browser screen; the web view probably lower-cases schemes before it reports a tap, and the intent filters that receive these links match lower case anyway. A url without any scheme gives null from getScheme, and since the literals stand on the left of equals, that falls through safely as well. fragment.handleUrlClick sits after the whole branch and runs for contact links just as before, so only the comment above it and the summary at the top need to mention the new kind of link.

A test should pin down that a tel link the router declines starts a dial intent carrying the same uri, that mailto, sms and smsto start a send-to intent, and that none of them opens BrowserActivity. It should also cover a link the router accepts, where no intent goes out, an https link that still reaches the browser screen, and a missing app, where the browser screen opens and no exception escapes. In each case handleUrlClick should be called once.

@@ -1,12 +1,15 @@
 /*
  * Web view client for the topic detail page. When a page finishes it unblocks network images and,
  * one second later, posts a page-ready notice. Link taps are intercepted and turned into like
- * callbacks, comment callbacks, in-app routes or a browser screen. It reads the fragment's
+ * callbacks, comment callbacks, in-app routes, a system dialer, mail or message screen, or a
+ * browser screen. It reads the fragment's
  * destroyed, enableScroll, webView and listener fields directly, and returns true for every URL,
  * so the web view itself never navigates.
  */
 package com.valrabex.bt.fragment.topic.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,14 +97,52 @@
                             e.printStackTrace();
                         }
                     }
-                } else if (!SchemeRouter.handleScheme(fragment.getActivity(), url))
+                } else if (!SchemeRouter.handleScheme(fragment.getActivity(), url)
+                        && !openContactLink(url))
                 {
+                    // Reached by web links, and by contact links that no installed app can take.
                     BrowserActivity.startActivity(fragment.getActivity(), url, "");
                 }
-                // This runs for comment links and routed links alike.
+                // This runs for comment links, contact links and routed links alike.
                 fragment.handleUrlClick(url);
             }
         }
         return true;
     }
+
+    /**
+     * Hands phone, mail and text-message links to the matching system app. Returns false when the
+     * link is of another kind or no installed app can take it, so the caller can fall back.
+     */
+    private boolean openContactLink(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme))
+        {
+            // Only opens the dialer; the reader still has to start the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme))
+        {
+            action = Intent.ACTION_SENDTO;
+        } else
+        {
+            return false;
+        }
+
+        try
+        {
+            fragment.getActivity().startActivity(new Intent(action, uri));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if (DebugLog.isEnabled())
+            {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
 }
